When one of the map geometry tests fails, the failure says too little to act on. In the locate loop the message names the zoom and block but not which pixel was chosen or which first block came back. The extent, frame and dimension-id checks carry no message at all, and the frame check joins two containment tests with one condition, so a failure cannot say which edge was missed. Each failure should name the input and the value that came back, and each separate fact should be its own check.

The test exercises `MapGeometry.locate`, `extentFor`, `mapInfo`, `MapPyramid.frameFor` and `dimensionId`. It is the first thing to go red when the arithmetic drifts, so its failure output is the error report a maintainer gets. At the moment that report is thin.

In the locate loop, the two `assertTrue` calls print only "x at zoom 3, block -1". They do not print the computed `x`, the four values `locate` returned, or `bpp`, so nobody can tell whether the pixel index or the first-block conversion is wrong without rerunning under a debugger. Indexing also happens blind. The comment says locate gives four values, but if `locate` ever returns a shorter array the test dies on an `ArrayIndexOutOfBoundsException` at `at[2]` or `at[3]`, which says nothing about locate. I will check the length first with its own message, and build one description naming the zoom, the block, all four located values and the blocks per pixel. Both range assertions will prefix it with the computed coordinate. Take zoom 0 and block 127 with a broken locate. Today the report is "x at zoom 0, block 127". With the change it reads "x <value> at zoom 0, block 127: locate gave a, b, c, d with <bpp> blocks a pixel", using the real numbers.

I considered supplier messages so the strings are only built on failure. `zoom` is the loop variable and is reassigned, so it is not effectively final and a lambda cannot capture it. Plain string messages, as the file already uses, are simpler and cost nothing that matters in a test. I also want no new import, so I spell out the four array elements instead of calling `Arrays.toString`.

The extent assertions have no messages. A failure prints only "expected 6144 but was 8192" and you have to count lines to learn the input was 3000. Each call gets a message naming the farthest block it was given. The `Integer.MAX_VALUE` case gets one too, because that one guards against overflow. The `mapInfo` check names the extent it was handed. The expected values 4096, 6144 and `1 << 26` stay as they are.

The frame test has the worst message. `assertTrue(grown.contains(-1024, 0) && grown.contains(1055, 0))` collapses two facts into one boolean, so a failure cannot say whether the grown frame lost the old low edge or failed to reach the new chunk. I will split it into two assertions, each naming the block it expects and printing the frame. That is stricter in reporting and still tests the same two conditions. The size and top-zoom checks print the grown frame as well, since whoever debugs a wrong size wants the origin too. The `assertSame` for chunks -32..31 gets a message saying the frame should be kept rather than rebuilt. An equal but fresh frame would otherwise report only two object identities. The first equality check names the chunks it came from.

For dimension ids, each check names the raw input in its message. The length check can also be sharpened safely. The input is seventy letters `a` with nothing to trim, replace or prefix, so whatever 64 characters the cut keeps must be "a" repeated 64 times. Asserting that content, alongside the existing length check, catches a cut that pads, inserts or prefixes something while still landing on 64. I keep the result in a local so the message can show the id that came back.

Nothing here changes which inputs are tested or what values are expected. Every existing expectation stays, one combined condition becomes two, and two checks are added: the array length from locate, and the content of the cut id. I mend the comment above the range asserts to say what the message now reports. I leave the "four values" comment alone because the new length check now enforces it.

The edge worth noting is the length check on `at`. It must come before any indexing, otherwise the descriptive message could never be reached. So I compute the zoom-and-block description first, assert the length, and only then index. The located-values string is built after `x` and `z`, so all four elements are known to exist.

@@ -22,12 +22,16 @@
                 // locate gives four values: the first and third feed pixelBlockX and the second
                 // and fourth feed pixelBlockZ, which give the first block of that pixel.
                 int[] at = MapGeometry.locate(zoom, block, block);
+                String where = "zoom " + zoom + ", block " + block;
+                assertEquals(4, at.length, "number of values from locate at " + where);
                 long x = MapGeometry.pixelBlockX(zoom, at[0], at[2]);
                 long z = MapGeometry.pixelBlockZ(zoom, at[1], at[3]);
+                String located = where + ": locate gave " + at[0] + ", " + at[1] + ", " + at[2]
+                        + ", " + at[3] + " with " + bpp + " blocks a pixel";
                 // A pixel spans bpp blocks from its first block, so the block must lie in that
-                // half-open range.
-                assertTrue(x <= block && block < x + bpp, "x at zoom " + zoom + ", block " + block);
-                assertTrue(z <= block && block < z + bpp, "z at zoom " + zoom + ", block " + block);
+                // half-open range; a failure names the first block and the located values.
+                assertTrue(x <= block && block < x + bpp, "x " + x + " at " + located);
+                assertTrue(z <= block && block < z + bpp, "z " + z + " at " + located);
             }
         }
     }
@@ -36,11 +40,13 @@
     void extentCoversTwiceTheFarthestBlockInWholeTiles() {
         // 0 still gets 4096; 3000 doubled is 6000, rounded up to 6144; Integer.MAX_VALUE is held
         // at 1 << 26 without overflowing.
-        assertEquals(4096, MapGeometry.extentFor(0));
-        assertEquals(6144, MapGeometry.extentFor(3000));
-        assertEquals(1 << 26, MapGeometry.extentFor(Integer.MAX_VALUE));
+        assertEquals(4096, MapGeometry.extentFor(0), "extent for farthest block 0");
+        assertEquals(6144, MapGeometry.extentFor(3000), "extent for farthest block 3000");
+        assertEquals(1 << 26, MapGeometry.extentFor(Integer.MAX_VALUE),
+                "extent for farthest block Integer.MAX_VALUE");
         // mapInfo hands the extent back unchanged as mapSizeZ.
-        assertEquals(6144, MapGeometry.mapInfo(true, 6144).get("mapSizeZ"));
+        assertEquals(6144, MapGeometry.mapInfo(true, 6144).get("mapSizeZ"),
+                "mapSizeZ from mapInfo for extent 6144");
     }
 
     @Test
@@ -48,25 +54,29 @@
         // Chunks -1..0 on both axes are blocks -32..31, which get the smallest frame: origin
         // -1024, 2048 blocks a side, top zoom 4.
         MapPyramid.Frame frame = MapPyramid.frameFor(new int[] { -1, 0, -1, 0 }, null);
-        assertEquals(new MapPyramid.Frame(-1024, -1024, 2048, 4), frame);
+        assertEquals(new MapPyramid.Frame(-1024, -1024, 2048, 4), frame, "frame for chunks -1..0");
         // Chunks -32..31 are blocks -1024..1023, exactly the frame, so the same frame object comes
         // back.
-        assertSame(frame, MapPyramid.frameFor(new int[] { -32, 31, -32, 31 }, frame));
+        assertSame(frame, MapPyramid.frameFor(new int[] { -32, 31, -32, 31 }, frame),
+                "frame " + frame + " should be kept for chunks -32..31, not rebuilt");
         // Chunk 32 reaches block 1055, past the frame, so the size doubles to 4096 with one more
         // zoom and the frame still covers -1024 through 1055.
         MapPyramid.Frame grown = MapPyramid.frameFor(new int[] { -32, 32, 0, 0 }, frame);
-        assertEquals(4096, grown.size());
-        assertEquals(5, grown.maxZoom());
-        assertTrue(grown.contains(-1024, 0) && grown.contains(1055, 0));
+        assertEquals(4096, grown.size(), "size of grown frame " + grown);
+        assertEquals(5, grown.maxZoom(), "top zoom of grown frame " + grown);
+        assertTrue(grown.contains(-1024, 0), "grown frame " + grown + " should hold block -1024");
+        assertTrue(grown.contains(1055, 0), "grown frame " + grown + " should hold block 1055");
     }
 
     @Test
     void dimensionIdsAreSafeNamesOfTheWorld() {
         // Names are trimmed with spaces turned to underscores; a leading underscore gets a "w" in
         // front, a blank name gives "default", and long names are cut to 64 characters.
-        assertEquals("My_World", MapPyramid.dimensionId(" My World "));
-        assertEquals("w_foo", MapPyramid.dimensionId("_foo"));
-        assertEquals("default", MapPyramid.dimensionId(" "));
-        assertEquals(64, MapPyramid.dimensionId("a".repeat(70)).length());
+        assertEquals("My_World", MapPyramid.dimensionId(" My World "), "id for \" My World \"");
+        assertEquals("w_foo", MapPyramid.dimensionId("_foo"), "id for \"_foo\"");
+        assertEquals("default", MapPyramid.dimensionId(" "), "id for a blank name");
+        String cut = MapPyramid.dimensionId("a".repeat(70));
+        assertEquals(64, cut.length(), "length of id for a 70-character name: " + cut);
+        assertEquals("a".repeat(64), cut, "id for a 70-character name of letters only");
     }
 }
